The results filter can only be read and changed one value at a time. A screen that wants to show whether any filtering is in effect has to compare every switch and the time range with their starting values by itself. It also has to know that the first network slot does not count. Putting the whole filter back to its starting state takes one call per value. The filter should be able to say whether it narrows anything compared with a fresh filter, and it should be able to restore that fresh state in one step. Both answers must agree with the existing "all" display text.

Today the filter keeps three kinds of values: an `EnumSelector<TimeRange>` that starts at `TimeRange.all`, one `BooleanParameter` per network slot, and a problem switch. Every switch starts as `new BooleanParameter(true)`. The getters and setters work on one value each. The only method that looks at several values at once is `getNetwStr()`. It runs a loop from slot 1 to the end of `_mFltNetw`, ANDs the switches into `alle`, and returns the localized "all" text when that stays true.

Two things a results screen needs are missing. The first is a single answer to whether the filter currently hides anything. A caller could rebuild it from `getTime()`, `isShowProbl()` and `getNetw(i)`. But it would have to repeat the rule that slot 0 does not count, which so far lives only inside `getNetwStr()`. If the caller got that rule wrong, a "filter active" marker would disagree with the "all" label next to it. The second is a way back to the starting state. That now takes `setTime(TimeRange.all)`, a `setNetw` call for every slot, and `setShowProbl(true)`, with the defaults copied out of the constructor.

The defaults are the first thing to pin down. I give them names, `DFLT_TIME` for `TimeRange.all` and `DFLT_ON` for the switches being on. The constructor then builds its parameters from those names, and the reset uses the same names. If someone later changes a starting value, the reset follows automatically. These are private static constants, so nothing outside the class sees them. The parameters are built exactly as today.

The slot rule is the part that must not drift. I move the "every switch from slot 1 on is on" loop out of `getNetwStr()` into a private helper, `isAllNetw()`. `getNetwStr()` then calls the helper where it used to test `alle`, and the new activity check calls it too. The loop itself does not change, so `getNetwStr()` returns the same text for every state as before. Its doc comment says "Slot 0 is ignored by both loops", which would no longer be accurate. I reword it to say that slot 0 is ignored both in the helper and in the loop that builds the joined names.

The activity check, `isActive()`, is true when any of three conditions holds. The selected time range is not `DFLT_TIME`, which I compare with `equals` so that it works whether or not `TimeRange` is an enum. The problem switch differs from `DFLT_ON`. Or the helper reports that some network switch from slot 1 on is off. I considered counting slot 0 here too. But then the check would be true in a state where `getNetwStr()` still shows "all", and that is exactly the disagreement I want to avoid. So slot 0 stays out, and the doc comment says so.

The reset, `resetToDefaults()`, is different on this point: it turns every switch back on, slot 0 included. A fresh filter has slot 0 on, and leaving it off after a reset would not match "fresh". The time range goes back through `setTime(DFLT_TIME)`. The switches are assigned directly, as `setNetw` and `setShowProbl` already do. None of the existing setters writes anything back to the preferences, so the reset does not either. Whatever persistence step callers use after the setters probably applies to the reset the same way, and I say in its comment that it only changes the values held here.

Two examples show how the new methods behave. Take a filter with time `all`, the problem switch on, and every slot on except slot 2. `getNetwStr()` returns the joined names without slot 2's text, both before and after the change. The new check returns true, and the reset turns slot 2 back on, after which `getNetwStr()` returns the "all" text. Now take a filter where only slot 0 is off. `getNetwStr()` already returns "all" and keeps doing so. The new check returns false, consistent with that label. The reset still sets slot 0 back on.

There are a few edge cases. If `NetworkType.getValues()` has one entry or none, the helper's loop never runs and returns true. That matches what `getNetwStr()` does today ("or there are no others"), so the check then depends only on the time range and the problem switch. The reset loops over `_mFltNetw` with a for-each, so an empty array is harmless. Nothing here depends on `ordinal()`, unlike the name loop in `getNetwStr()`.

Nothing else in the class has to change. The public fields, keys and getters stay as they are, and the shared static instance that `ResultsListFragment` creates keeps working unchanged. Nothing is added to the stored preferences: no key is renamed and no value changes type.

A test should cover a few points. A fresh filter reports inactive. Turning off any slot from 1 on, turning off the problem switch, or picking another time range makes it report active. Turning off only slot 0 leaves it inactive. After any mix of changes, the reset brings back a filter that reports inactive, has slot 0 on, and returns the same `getNetwStr()` and `getTimeStr()` as a freshly built one. The test should also check that the check and the "all" text agree in every state.

@@ -4,7 +4,8 @@
  * The constructor creates each parameter, binds it to this host under a fixed key ("TIME", "NETW_"
  * plus index, "PROBLEM") and calls cnfRead() last, once every key is bound. The getters and
  * setters then work directly on those parameter objects, and getNetwStr() turns the switches into
- * display text.
+ * display text. isActive() tells whether the filter narrows anything compared with those defaults,
+ * and resetToDefaults() puts every value back to them.
  */
 package de.solravik.floq.ui.res;
 
@@ -24,13 +25,18 @@
     public final BooleanParameter[] _mFltNetw;
     public final BooleanParameter _mFlgProbl;
 
+    /** Time range of a fresh filter. */
+    private static final TimeRange DFLT_TIME = TimeRange.all;
+    /** State of every switch in a fresh filter. */
+    private static final boolean DFLT_ON = true;
+
     public NCQAuiResDefsI$Filter() {
         super("NCQAuiResDefsI-Filter");
         _mFltTime =
-                EnumSelector.ofValue(TimeRange.getValues(), TimeRange.all);
+                EnumSelector.ofValue(TimeRange.getValues(), DFLT_TIME);
         _mFltNetw =
                 new BooleanParameter[NetworkType.getValues().size()];
-        _mFlgProbl = new BooleanParameter(true);
+        _mFlgProbl = new BooleanParameter(DFLT_ON);
         ListPreferenceSetting.createFromKey(
                 this, _mFltTime, "TIME");
         // Slot i matches position i in NetworkType.getValues() and is bound under the key "NETW_"
@@ -40,7 +46,7 @@
                 schleifevar < _mFltNetw.length;
                 ++schleifevar)
         {
-            _mFltNetw[schleifevar] = new BooleanParameter(true);
+            _mFltNetw[schleifevar] = new BooleanParameter(DFLT_ON);
             SwitchPrefDelegate.createWithKey(
                     this, _mFltNetw[schleifevar],
                     "NETW_" + schleifevar);
@@ -60,21 +66,13 @@
     }
 
     /**
-     * Slot 0 is ignored by both loops. If every other switch is on, or there are no others, the
-     * localized "all" text is returned. Otherwise the enabled types are joined with '|': A on, B
-     * off and C on gives "A|C", and none enabled gives "".
+     * Slot 0 is ignored both by isAllNetw() and by the loop below. If every other switch is on, or
+     * there are no others, the localized "all" text is returned. Otherwise the enabled types are
+     * joined with '|': A on, B off and C on gives "A|C", and none enabled gives "".
      */
     public String getNetwStr() {
         final StringBuilder res = new StringBuilder(100);
-        boolean alle = true;
-        for (
-                int aktNet = 1;
-                aktNet < _mFltNetw.length;
-                ++aktNet)
-        {
-            alle &= _mFltNetw[aktNet].value;
-        }
-        if (alle) {
+        if (isAllNetw()) {
             return StringResources.getString(
                     R.string.NCQA_RESULT_FILTER_ALL);
         }
@@ -112,6 +110,33 @@
         return _mFlgProbl.value;
     }
 
+    /**
+     * True when the filter narrows anything compared with a fresh one: a time range other than
+     * the default, the problem switch off, or any network switch from slot 1 on off. Slot 0 is
+     * ignored as in getNetwStr(), so this is false exactly when the "all" network text is shown
+     * and time and problem switch are at their defaults.
+     */
+    public boolean isActive() {
+        return !DFLT_TIME.equals(getTime())
+                || DFLT_ON != _mFlgProbl.value
+                || !isAllNetw();
+    }
+
+    /**
+     * True when every network switch from slot 1 on is on, or when there is no such slot.
+     */
+    private boolean isAllNetw() {
+        boolean alle = true;
+        for (
+                int aktNet = 1;
+                aktNet < _mFltNetw.length;
+                ++aktNet)
+        {
+            alle &= _mFltNetw[aktNet].value;
+        }
+        return alle;
+    }
+
     public void setNetw(int aIdx, boolean active) {
         _mFltNetw[aIdx].value = active;
     }
@@ -123,4 +148,16 @@
     public void setTime(TimeRange value) {
         _mFltTime.setSelected(value);
     }
+
+    /**
+     * Puts the time range back to its default and every switch, slot 0 included, back on, as a
+     * fresh filter has them. Like the other setters, this only changes the values held here.
+     */
+    public void resetToDefaults() {
+        setTime(DFLT_TIME);
+        for (final BooleanParameter aNetw : _mFltNetw) {
+            aNetw.value = DFLT_ON;
+        }
+        _mFlgProbl.value = DFLT_ON;
+    }
 }
